The ground symbol only recognises rotations of exactly 0, 90, 180 and 270. Any other angle draws nothing at all. That includes -90, 360, 450, or an angle that is slightly off such as 100. Handle T1 is also left wherever it happened to be, so the object disappears and its terminal no longer matches the drawing. The symbol should accept any rotation angle, wrapping it around the full circle and snapping it to the nearest quarter turn. It should then draw and place T1 exactly as it does today for the four exact angles.

Both paintGround and alignHandles branch directly on _rotation, with one case each for 0, 90, 180 and 270. The comment above the switch in paintGround says so outright: any other value draws nothing. In alignHandles there is no default case either, so h[0].setLocation is simply never called for an unrecognised angle. On a first call to getHandles, T1 therefore stays at the coordinates it was created with. On later calls it keeps its last position, even though the drawing is gone.

This matters because 0, 90, 180 and 270 are only one way of writing the four orientations. Suppose a rotation is accumulated by adding or subtracting 90, or typed in by a user, or kept from an older drawing. It can easily be 360, 450 or -90, and all of these have an obvious meaning. A value such as 100 is just as plausibly meant as "right". Today every one of them makes the ground vanish.

_rotation is used as a switch selector against int constants, so it is probably an int field of the superclass, and % and integer division behave as expected on it. To keep the reasoning in one place, I want a small private helper that turns _rotation into a count of clockwise quarter turns from 0 to 3. It takes the angle modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. It then computes ((r + 45) / 90) % 4. The +45 makes the integer division round to the nearest quarter turn instead of truncating. The final % 4 folds 315 through 359 back onto 0. An exact halfway angle such as 45 rounds up to the next quarter turn. I will state that in the helper's comment so nobody has to rediscover it.

For paintGround, one option is to keep the four hand-written cases and feed them the snapped angle. The code itself suggests a better route. The four cases are the same five lines on the same 6-by-6 grid, each turned a quarter further about the centre point (3,3). Turning a grid point clockwise by 90 degrees maps (gx, gy) to (6-gy, gx). I check this against the existing 90 case. The terminal (3,0)-(3,2) becomes (6,3)-(4,3), which is the current x+4*uw to x+6*uw at y+3*uh. The top bar (0,2)-(6,2) becomes (4,0)-(4,6). The middle bar (1,3)-(5,3) becomes (3,1)-(3,5). The bottom bar (2,4)-(4,4) becomes (2,2)-(2,4). The dot (3,5) becomes (1,3). All of these match the existing 90 case.

Two turns give (6-gx, 6-gy), which reproduces the 180 case. Three turns give (gy, 6-gx), which reproduces the 270 case, down to the dot at (5,3) and the top bar at x+2*uw.

So I will describe the symbol once, in its rotation 0 layout. A private drawGridLine helper will rotate both endpoints the requested number of times and then call g.drawLine with x plus units times uw and y plus units times uh. This is the same scaling every existing case uses, so non-square bounds behave as before: horizontal positions scale by uw and vertical ones by uh.

For 180 and 270 the endpoints of some lines come out in the opposite order from the current code. For example, the 180 terminal becomes (3,6)-(3,4) instead of (3,4)-(3,6). Every line in this symbol is horizontal, vertical or a single point. For such lines, swapping the endpoints covers the same pixels, so the picture for the four exact angles does not change. The single-point dot still has equal start and end after turning, so the existing remark that it draws one point beyond the shortest bar stays true. I keep that remark with the dot's line.

Collapsing the four cases into one description also means the symbol cannot drift between orientations later. If someone widens a bar, they do it once. That is the main reason I prefer it to keeping the switch with a snapped selector.

For alignHandles the handle positions are not a pure grid rotation. ex and ey subtract 1 so that T1 lands on the last pixel inside the grid. The rotation 0 paint, by contrast, goes to x+6*uw. Rotating cx and sy through the grid transform would therefore not reproduce today's (ex, cy) for 90. I keep the existing case table as it is and only change the selector to the snapped quarter turns multiplied by 90. The case labels then still read 0, 90, 180 and 270, and one of them always applies. The rest of alignHandles, including the comment about pixels left over past 6 units, is untouched.

paintIcon calls paintGround, so icons snap the same way. getHandles already realigns on every call, so T1 follows whatever the snapped orientation is without further work.

Here are the values for a 60 by 60 object with _rotation at -90. Today no case matches, so nothing is drawn and T1 is not moved. With the new helper, -90 % 360 is -90, plus 360 gives 270, and (270+45)/90 is 3. The symbol is turned three quarters. The terminal runs from (x, y+30) to (x+20, y+30), the top bar is the vertical line at x+20 from y to y+60, and the dot sits at (x+50, y+30). T1 goes to (r.x, r.y+30), exactly as for 270 now.

With _rotation at 100, the present code again draws nothing. The new code gives 145/90 = 1 turn, so the terminal runs from x+40 to x+60 at y+30, and T1 lands on (ex, cy), which is (r.x+59, r.y+30).

A value like 360 gives 0 after the modulo, and 45/90 = 0, which is the top terminal. Values that already work are unchanged: 0, 90, 180 and 270 map to 0, 1, 2 and 3 turns, and the drawing and handle positions for these are the same as before.

The header comment currently says paintGround and alignHandles share the same _rotation cases. That will no longer be literally true, so I will reword it to say they share the quarter turn derived from _rotation, with other angles snapped. The comment above the drawing in paintGround says other values draw nothing. I will change it to say they snap to the nearest side. handleConnected, getVoltageColorFrom and moveHandle are unaffected.

A test should drive paintGround through a recording Graphics for 0, 90, 180 and 270 and confirm the same set of segments as the current hand-written cases. It should then check that -90, 450 and 100 give the same segments as 270, 90 and 90 respectively. It should also check that 44 stays at 0 and 45 goes to 90. A second test should set bounds and a rotation, call getHandles, and assert T1's location for a negative and an off-grid angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a ground symbol, a terminal line ending in three shrinking bars and a dot, as a
  * one-terminal power system object. paintGround and alignHandles share a 6-by-6 unit grid and the
- * same _rotation cases, which keeps handle T1 at the free end of the terminal line. getHandles
+ * same quarter turn, taken from _rotation with any angle snapped to the nearest multiple of 90,
+ * which keeps handle T1 at the free end of the terminal line. getHandles
  * creates T1 lazily and realigns it on each call. handleConnected maps T1's connection to the
  * full-connection flag.
  */
@@ -34,6 +35,18 @@
 	public Visual create(DisplayListCanvas canvas, String parms) {
 		return new Ground(canvas, 0, 0, parms);
 	}
+
+	/**
+	 * Turns _rotation into a number of clockwise quarter turns, 0 to 3. Angles are taken modulo
+	 * 360, so -90 counts as 270 and 450 as 90, and anything between quarter turns snaps to the
+	 * nearest one, halfway angles such as 45 rounding up.
+	 */
+	private int groundQuarterTurns() {
+		int	r = _rotation % 360;
+
+		if (r < 0) r += 360;
+		return ((r + 45) / 90) % 4;
+	}
 	
 	//
 	// Paint the ground
@@ -50,45 +63,34 @@
 		g.setColor(getColor());
 
 		// Rotation picks the side the terminal leaves from: 0 top, 90 right, 180 bottom, 270 left;
-		// any other value draws nothing.
-		switch (_rotation) {
-		case 0:
-			g.drawLine(x+3*uw, y+0*uh, x+3*uw, y+2*uh);		// Terminal.
+		// other angles snap to the nearest of these. The symbol is laid out once as at rotation 0
+		// and turned clockwise about the centre of the grid.
+		int	turns = groundQuarterTurns();
 
-			g.drawLine(x+0*uw, y+2*uh, x+6*uw, y+2*uh);		// Top
-			g.drawLine(x+1*uw, y+3*uh, x+5*uw, y+3*uh);		// Middle
-			g.drawLine(x+2*uw, y+4*uh, x+4*uw, y+4*uh);		// Bot
-			// Start and end match, so this draws a single point one unit beyond the shortest bar.
-			g.drawLine(x+3*uw, y+5*uh, x+3*uw, y+5*uh);		// lowest
-			break;
+		drawGridLine(g, x, y, uw, uh, turns, 3, 0, 3, 2);		// Terminal.
 
-		case 90:
-			g.drawLine(x+4*uw, y+3*uh, x+6*uw, y+3*uh);		// Terminal.
+		drawGridLine(g, x, y, uw, uh, turns, 0, 2, 6, 2);		// Top
+		drawGridLine(g, x, y, uw, uh, turns, 1, 3, 5, 3);		// Middle
+		drawGridLine(g, x, y, uw, uh, turns, 2, 4, 4, 4);		// Bot
+		// Start and end match, so this draws a single point one unit beyond the shortest bar.
+		drawGridLine(g, x, y, uw, uh, turns, 3, 5, 3, 5);		// lowest
+	}
 
-			g.drawLine(x+1*uw, y+3*uh, x+1*uw, y+3*uh);		// lowest
-			g.drawLine(x+2*uw, y+2*uh, x+2*uw, y+4*uh);		// Bot
-			g.drawLine(x+3*uw, y+1*uh, x+3*uw, y+5*uh);		// Middle
-			g.drawLine(x+4*uw, y+0*uh, x+4*uw, y+6*uh);		// Top
-			break;
+	/**
+	 * Draws a line given in grid units as at rotation 0, after turning both ends clockwise about
+	 * the centre of the 6-by-6 grid the given number of quarter turns. One turn takes (gx, gy) to
+	 * (6-gy, gx).
+	 */
+	private void drawGridLine(Graphics g, int x, int y, int uw, int uh, int turns,
+			int gx1, int gy1, int gx2, int gy2) {
+		int	x1 = gx1, y1 = gy1, x2 = gx2, y2 = gy2;
 
-		case 180:
-			g.drawLine(x+3*uw, y+4*uh, x+3*uw, y+6*uh);		// Terminal.
-
-			g.drawLine(x+0*uw, y+4*uh, x+6*uw, y+4*uh);		// Top
-			g.drawLine(x+1*uw, y+3*uh, x+5*uw, y+3*uh);		// Middle
-			g.drawLine(x+2*uw, y+2*uh, x+4*uw, y+2*uh);		// Bot
-			g.drawLine(x+3*uw, y+1*uh, x+3*uw, y+1*uh);		// lowest
-			break;
-
-		case 270:
-			g.drawLine(x+0*uw, y+3*uh, x+2*uw, y+3*uh);		// Terminal.
-
-			g.drawLine(x+5*uw, y+3*uh, x+5*uw, y+3*uh);		// lowest
-			g.drawLine(x+4*uw, y+2*uh, x+4*uw, y+4*uh);		// Bot
-			g.drawLine(x+3*uw, y+1*uh, x+3*uw, y+5*uh);		// Middle
-			g.drawLine(x+2*uw, y+0*uh, x+2*uw, y+6*uh);		// Top
-			break;
+		for (int i = 0; i < turns; i++) {
+			int	t;
+			t = x1; x1 = 6-y1; y1 = t;
+			t = x2; x2 = 6-y2; y2 = t;
 		}
+		g.drawLine(x+x1*uw, y+y1*uh, x+x2*uw, y+y2*uh);
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -148,7 +150,8 @@
 		int cx = r.x+(r.width/6)*3;
 		int cy = r.y+(r.height/6)*3;
 
-		switch (_rotation) {
+		// Snapped to a quarter turn, so one of the cases below always applies.
+		switch (groundQuarterTurns()*90) {
 			case 0: 	h[0].setLocation(cx, sy);	break;	
 			case 90: 	h[0].setLocation(ex, cy);	break;	
 			case 180: 	h[0].setLocation(cx, ey);	break;
